Pixel readers convert without any context options when a block of pixels is written without them, so code that only makes the plain write call can never have its options applied. Let a reader be given default options at construction for such writes. Readers built as today must behave unchanged.

When a block arrives without options, the reader picks a branch by sink type and bit depth, then calls toLongs(srcPixels) or toInts(srcPixels). Neither call carries a ContextOptions, and the constructor takes only a sink and a PngInfo, so there is nothing the reader could fall back on. A subclass that honours options therefore has them bypassed whenever the code driving it uses the shorter write, and whoever builds the reader has no means of correcting that.

The options belong with the reader's other fixed settings, so I want a further constructor that accepts them and a final field that holds them. The existing two-argument constructor delegates with null, which keeps every present subclass constructor compiling. A setter would also work, but it would let the conversion change halfway through an image, with some blocks converted one way and the rest another. I also prefer choosing the overload inside the existing branches to forwarding to the write that takes a context: forwarding would route these calls through a method a subclass may override, which is a side effect nobody needs here.

Take a 16-bit image and a LongPixelSink. With default options ctx, today's code can only reach toLongs(srcPixels); afterwards it calls toLongs(srcPixels, ctx). For an 8-bit image with the same ctx, the call moves from toInts(srcPixels) to toInts(srcPixels, ctx). With null defaults both cases still use the one-argument conversions, so the result is the same as now.

Defaults apply only to writes that carry no context parameter; a caller who explicitly passes a context, even null, keeps the current outcome. Subclasses have to expose the new constructor themselves before their users benefit, and PaletteReader's int conversion with options simply returns the plain one, so defaults make no difference to it. A test should use a small subclass that records which overload ran, covering both branches with and without defaults, plus an explicit null context on a reader that has defaults.

@@ -15,6 +15,7 @@
 public abstract class AbstractPixelReader implements BytePixelSink {
     private final PixelSink pixelSink;
     private final PngInfo pngInfo;
+    private final ContextOptions defaultContext;
 
     /**
      *
@@ -24,8 +25,20 @@
      *                  for image with 16-bits length of bytes is twice more)
      */
     public AbstractPixelReader(PixelSink pixelSink, PngInfo info) {
+        this(pixelSink, info, null);
+    }
+
+    /**
+     *
+     * @param pixelSink      Target sink for final pixel data.
+     * @param info           Image information, see the constructor above.
+     * @param defaultContext Options for writes that come without a context parameter,
+     *                       or null for the plain conversion.
+     */
+    public AbstractPixelReader(PixelSink pixelSink, PngInfo info, ContextOptions defaultContext) {
         this.pixelSink = pixelSink;
         this.pngInfo = info;
+        this.defaultContext = defaultContext;
     }
 
     @Override
@@ -33,10 +46,14 @@
         // The sink type is tested first, so pngInfo is read only when the target is a
         // LongPixelSink. Every other case goes through toInts whatever the bit depth.
         if (pixelSink instanceof LongPixelSink && pngInfo.getBitDepth() == 16) {
-            long[] pixels = this.toLongs(srcPixels);
+            long[] pixels = defaultContext == null
+                                    ? this.toLongs(srcPixels)
+                                    : this.toLongs(srcPixels, defaultContext);
             ((LongPixelSink) pixelSink).writePixels(_bounds, pixels, _origin, _totalArea);
         } else {
-            int[] pixels = this.toInts(srcPixels);
+            int[] pixels = defaultContext == null
+                                   ? this.toInts(srcPixels)
+                                   : this.toInts(srcPixels, defaultContext);
             pixelSink.writePixels(_bounds, pixels, _origin, _totalArea);
         }
     }
